Loading and error events are the most frequent traffic between a view model and its screen, yet part of the work done for each one only repeats a decision. Every loading event works out again which activity owns the progress dialog, even when that was already certain at binding, and every error event checks again whether the screen has its own rule. Please make delivery as direct as possible when the target is known up front. Which screen shows the dialog, which errors are toasted and how repeated bindings behave must stay exactly as they are.

The loading observer in bindLoading does two jobs for each event. It first computes the screen with activity ?: owner as? BaseActivity ?: ActivityStack.instance?.top() as? BaseActivity, and only then calls showProgress or dismissProgress. The first two operands are parameters of the function, so they cannot change after the binding is made. Only the third operand, the top activity, can differ from one event to the next.

The error observer has a milder form of the same problem. bindException already computes screen before it calls observe, but the observer still tests screen != null for every exception, although the answer is the same for the whole life of the binding. Each single check is cheap, so I expect a modest gain. Still, these observers run for every request that a view model makes, and the repeated work produces nothing.

The solution is to choose the observer when binding, not to choose the target when delivering. With a known activity, the loading observer holds a non-null BaseActivity and makes one call on it. Without one, a different observer asks ActivityStack for the top activity. Errors split the same way: one observer forwards to the screen's rule, and the other toasts.

Take an activity that calls bindLoading(viewModel, this), as CalendarActivity does. Here activity is null and owner is a BaseActivity. Under the present lines, a true event finds activity null, casts owner, gets the activity and calls showProgress; the following false event repeats both steps before dismissProgress. Under the new lines the null test and the cast happen once, during the bindLoading call. The true event then goes straight to showProgress and the false event straight to dismissProgress, on the same activity.

OrderFragment passes itself as owner and gives no activity, so both parameters fail to supply a BaseActivity. For that binding the top activity has to be looked up at each event, because another activity may have come to the front since the last one. Looking it up once at binding would be faster, but the dialog could then appear on the wrong screen. The new observer for this case therefore keeps the lookup, including the safe calls for a missing stack or a top activity that is not a BaseActivity. It only drops the two operands that are already known to give nothing.

The trap in this split is the identity of the observer. LiveData throws when one observer instance is registered under two different lifecycle owners, and it ignores a second registration of the same instance under the same owner. Today's error and loading lambdas capture screen, or activity and owner, so each of those bindings gets its own instance. If I split them into lambdas, the toast branch and the top activity branch would capture nothing, and Kotlin can then reuse a single instance for all calls. Two fragments that share a view model could suddenly crash while binding. I therefore use small private classes and construct one for each binding, with a comment that explains why.

For the same reason I do not register the screen itself as the error observer, although it already is an Observer<ServerException?> and that would save one more call. MomentsFragment passes its activity as the handler while the fragment is the owner. If two such fragments shared one view model, the same activity would be registered under two owners and LiveData would throw. Binding twice under one owner would also deliver once instead of twice. A thin forwarding object avoids both differences.

I also considered skipping a loading event that repeats the previous value, which looks like a larger saving. It is not safe, because the dialog belongs to the activity and not to the binding. If one view model reports true, a second one on the same activity reports false and closes the dialog, and the first then reports true again, today's code shows the dialog again. A filter on the first binding would swallow that event. So every event still results in a call to showProgress or dismissProgress whenever there is a screen.

The error rules need the same care with values. With no handler and an owner that is not an observer, an exception with code 500 and message "Busy" is toasted as "Busy" both before and after, one with code 8888 is dropped, and a null is ignored. With a screen, all three values, null included, are passed to its onChanged. On the loading side, a null counts as not loading and leads to dismissProgress, because the comparison is still with true.

bindViewModel and BindViewModelHelper.bind each connect errors and loading for the same pair of owner and activity. I let them settle the activity once, through a small private function that bindLoading also uses, and pass the result to both channels. For errors this gives the same target as before: if no activity is given and the owner is a BaseActivity, bindException would have found that same object by its own cast. If neither applies, null is passed on and bindException still tries the owner, so a fragment that observes errors itself keeps its rule. All public signatures stay as they are. The order also stays the same: errors, then toasts, then loading, which bind still connects only when showLoading is true.

The comments need a matching update. The header should say that the target is settled at binding and name the one exception. The remark on bindLoading says that the top activity is used if none is given, which leaves out the case where the owner is itself an activity, so I state the full order there.

Tests should pin down the target more than the speed. One should bind with a plain owner, change the top activity between a true and a false event, and check that each event reaches the activity on top at that moment. Another should bind loading and errors for one view model under two plain owners and expect no exception, and a third should bind errors twice under one owner and expect two deliveries. Codes 500 and 8888 and a null complete the set, each with and without a screen.

@@ -13,6 +13,10 @@
  * Connects a BaseViewModel's three channels to a screen while [LifecycleOwner] lives: its toasts,
  * its errors (through the screen's own rule where it has one) and its loading flag (the activity's
  * progress dialog). The screens call these under several names; all come down to the three below.
+ *
+ * The screen a channel talks to is settled once, when it is bound, so that an event only has to be
+ * delivered. The one exception is loading without a known activity: the top one may change between
+ * events, so it is looked up for each.
  */
 
 /** Toasts each message the view model posts. */
@@ -27,27 +31,30 @@
 @Suppress("UNCHECKED_CAST")
 fun bindException(viewModel: BaseViewModel, owner: LifecycleOwner, handler: Observer<ServerException?>? = null) {
     val screen = handler ?: owner as? Observer<ServerException?>
-    viewModel.exceptionLiveData.observe(owner) { exception ->
-        when {
-            screen != null -> screen.onChanged(exception)
-            exception != null && exception.code != 8888 -> ToastUtils.show(exception.msg)
-        }
-    }
+    viewModel.exceptionLiveData.observe(
+        owner,
+        if (screen != null) ScreenErrorObserver(screen) else ToastErrorObserver()
+    )
 }
 
-/** Shows [activity]'s progress dialog while the view model loads (the top activity if none given). */
+/**
+ * Shows a progress dialog while the view model loads: [activity]'s if given, else the owner's when
+ * it is an activity itself, else that of the activity on top when the event arrives.
+ */
 fun bindLoading(viewModel: BaseViewModel, owner: LifecycleOwner, activity: BaseActivity? = null) {
-    viewModel.loadingLiveData.observe(owner) { loading ->
-        val screen = activity ?: owner as? BaseActivity ?: ActivityStack.instance?.top() as? BaseActivity
-        if (loading == true) screen?.showProgress() else screen?.dismissProgress()
-    }
+    val screen = screenOf(owner, activity)
+    viewModel.loadingLiveData.observe(
+        owner,
+        if (screen != null) ScreenLoadingObserver(screen) else TopScreenLoadingObserver()
+    )
 }
 
 /** All three channels. */
 fun bindViewModel(viewModel: BaseViewModel, owner: LifecycleOwner, activity: BaseActivity? = null) {
-    bindException(viewModel, owner, activity)
+    val screen = screenOf(owner, activity)
+    bindException(viewModel, owner, screen)
     bindToast(viewModel, owner)
-    bindLoading(viewModel, owner, activity)
+    bindLoading(viewModel, owner, screen)
 }
 
 fun observeViewModel(viewModel: BaseViewModel, owner: LifecycleOwner, activity: BaseActivity? = null) =
@@ -62,6 +69,45 @@
 fun observeLoading(viewModel: BaseViewModel, owner: LifecycleOwner, activity: BaseActivity? = null) =
     bindLoading(viewModel, owner, activity)
 
+/** The activity known when binding: [activity] if given, else the owner when it is one itself. */
+private fun screenOf(owner: LifecycleOwner, activity: BaseActivity?): BaseActivity? =
+    activity ?: owner as? BaseActivity
+
+/*
+ * The observers behind bindException and bindLoading. They are classes, not lambdas, because each
+ * binding needs an instance of its own: LiveData refuses one observer under two owners and ignores
+ * a second registration under the same owner, and a lambda that captures nothing may be shared.
+ */
+
+/** Passes every error, null included, to the [screen] settled when binding. */
+private class ScreenErrorObserver(private val screen: Observer<ServerException?>) : Observer<ServerException?> {
+    override fun onChanged(value: ServerException?) {
+        screen.onChanged(value)
+    }
+}
+
+/** Toasts the error's message where no screen takes errors; code 8888 is never shown. */
+private class ToastErrorObserver : Observer<ServerException?> {
+    override fun onChanged(value: ServerException?) {
+        if (value != null && value.code != 8888) ToastUtils.show(value.msg)
+    }
+}
+
+/** Drives the progress dialog of the [screen] settled when binding. */
+private class ScreenLoadingObserver(private val screen: BaseActivity) : Observer<Boolean?> {
+    override fun onChanged(value: Boolean?) {
+        if (value == true) screen.showProgress() else screen.dismissProgress()
+    }
+}
+
+/** Drives the progress dialog of whichever activity is on top when the event arrives. */
+private class TopScreenLoadingObserver : Observer<Boolean?> {
+    override fun onChanged(value: Boolean?) {
+        val screen = ActivityStack.instance?.top() as? BaseActivity
+        if (value == true) screen?.showProgress() else screen?.dismissProgress()
+    }
+}
+
 /** The same bindings, called on the helper object. */
 object BindViewModelHelper {
     @JvmStatic @JvmOverloads
@@ -75,9 +121,10 @@
     /** Toasts and errors; the progress dialog only when [showLoading] (e.g. the screen is visible). */
     @JvmStatic
     fun bind(viewModel: BaseViewModel, owner: LifecycleOwner, activity: BaseActivity?, showLoading: Boolean) {
-        helper.bindException(viewModel, owner, activity)
+        val screen = screenOf(owner, activity)
+        helper.bindException(viewModel, owner, screen)
         helper.bindToast(viewModel, owner)
-        if (showLoading) helper.bindLoading(viewModel, owner, activity)
+        if (showLoading) helper.bindLoading(viewModel, owner, screen)
     }
 
     @JvmStatic
